While an update downloads, the page shows only the current and total size in megabytes, so users must work out for themselves how far along it is. Show the finished percentage next to the sizes whenever the total is known, so progress is clear at a glance.

showDownloading receives currentSize and totalSize, formats each with CommonUtils.formatMegabytes and puts the two strings into app_update_download_tip. Both numbers needed for a percentage are already in hand, but the text set on update_version_progress_tv is built from the two formatted sizes alone. A user waiting on the page has to divide one by the other to judge the remaining wait.

I want to append the percentage to the existing tip in code. Adding a third placeholder to the string resource would mean touching each translation, and a bracketed number with a percent sign reads well enough without one. A progress bar would need a layout change, which is more than this need calls for. I keep the calculation in a small private helper, so the rules for odd sizes sit in one place and showDownloading only decides whether there is something to append. The comment above showDownloading says the text shows both sizes, so it has to mention the percentage too.

The total can probably be zero or negative when the server does not announce a length. Dividing by zero would throw, and a negative total would give nonsense, so in that case the helper returns -1 and the tip stays as it is today. The multiplication has to be done as a long: if the sizes are bytes, as they probably are, multiplying by 100 overflows an int a little above 21 million. I also keep the result within 0 to 100, in case the current size ever exceeds the announced total.

With 30000000 of 40000000, the present lines give the tip with the two sizes only; the new ones give the same tip followed by " (75%)". Int arithmetic would have produced -32 there. With 5000000 and a total of -1, the text is the same before and after. A test should pin down those two cases, a total of zero, rounding down so that 100% appears only once the whole size is reached, and a current size above the total giving 100.

@@ -347,7 +347,8 @@
 
     /**
      * The null checks cover calls that arrive after the views were unbound. Swaps the download
-     * button for a progress text showing both sizes formatted in megabytes.
+     * button for a progress text showing both sizes formatted in megabytes, followed by the
+     * finished percentage when the total size is known.
      */
     public void showDownloading(int currentSize, int totalSize) {
         if (null == update_version_download_btn || null == update_version_progress_tv) {
@@ -358,7 +359,24 @@
         
         String currSize = CommonUtils.formatMegabytes((float) currentSize);
         String maxSize = CommonUtils.formatMegabytes((float) totalSize);
-        update_version_progress_tv.setText(getString(R.string.app_update_download_tip, currSize, maxSize));
+        String tip = getString(R.string.app_update_download_tip, currSize, maxSize);
+        int percent = downloadPercent(currentSize, totalSize);
+        if (percent >= 0) {
+            tip += " (" + percent + "%)";
+        }
+        update_version_progress_tv.setText(tip);
+    }
+
+    /**
+     * Whole percent finished, rounded down and kept within 0 to 100, or -1 when the total size is
+     * not known. The product is a long because a large size times 100 overflows an int.
+     */
+    private static int downloadPercent(int currentSize, int totalSize) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        long percent = currentSize * 100L / totalSize;
+        return (int) Math.max(0, Math.min(100, percent));
     }
     
     /**
